When the rating dialog layout has a view with the right id but the wrong widget type, binding fails with a bare ClassCastException. It names the two classes but not the view id, and it comes from an implicit cast inside the lookup. A root that is not a ConstraintLayout fails the same way. Missing views already get a clear message with the resource name; type mismatches should get one just as clear. It should name the id, the actual class and the expected class. The exception type and the lookup order must stay as they are.

Today `bind` looks up six children by id in a fixed order and leaves a labeled block at the first one that is null. After the block it turns the id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is careful. It reports exactly one id, the first missing one, and the comments explain why `id` is always assigned at the break.

The type side gets none of that care. Each lookup assigns the result of `findViewById` straight to a typed local: `ImageView closeButton`, `Button sendButton`, `RatingBar ratingBar` and so on. The generic return type is inferred, so the cast to the local's type happens right at the assignment. If the view under `ViewIds.btnClose` is not an ImageView, the runtime throws a ClassCastException from inside `bind`. That message names the two classes involved. It does not say which id was being bound. The comment above the close button lookup even admits this: the inferred cast throws ClassCastException. The root has the same problem. `(ConstraintLayout) rootView` is a plain cast in the return statement, and a root of another layout class fails with a message that says nothing about this binding.

This matters because the likely mistakes are type mistakes, not missing ids. Someone swaps an ImageView for a plain View during a redesign, or wraps the dialog in a different root layout, and the id is still there. The crash then points at a cast with no view name. Whoever reads it has to work out which of six fields it belongs to. Since the dialog reaches `bind` through a delegate in the dialog class, the stack trace does not help much either.

What I want is for a wrong type to be reported the same way a missing view is. The message should give the resource name of the offending id, the class actually found and the class the binding expects. I keep ClassCastException as the exception type, because that is what callers get today for this failure. Only the message gets better. A missing view still raises the same NullPointerException with the same text, and the order of checks stays as it is. For btnClose that means the type check runs before btnSend is even looked up, which is what the implicit cast does today.

One option the code suggests is to leave the type problem to the labeled block and `break` on a bad type as well. That would blur two different failures into the "Missing required view" message, which would be wrong, because the view is not missing. Another option is to catch ClassCastException around the whole block and rethrow with context. But at that point I would not know which assignment failed without keeping more state, and catching it would also swallow casts I did not mean to handle. So I do an explicit check right after each null check.

For that I add a private static generic helper. It takes the root, the id, the found view and the expected `Class`. If `type.isInstance(view)` fails, it resolves the resource name the same way the missing path does, with `rootView.getResources().getResourceName(id)`, and throws ClassCastException with the id name and both class names. Otherwise it returns `type.cast(view)`, so each typed local keeps its current type and the constructor call does not change. The lookups themselves now assign to a plain `View` (closeButtonView, sendButtonView and so on), so no implicit cast can fire before the check.

The root gets the same treatment. Just before the return, inside the labeled block, I check `rootView instanceof ConstraintLayout`. If it is not, I throw a ClassCastException that names the actual root class and ConstraintLayout. The root may well have no id, so I do not try to resolve one there. The cast in the return statement then always succeeds. The check still comes after all six lookups, so a layout that is both missing a child and using the wrong root still reports the missing child first, as it does today.

Subclasses keep working, because `isInstance` accepts them just as the cast did. A close button declared as an ImageButton is still an ImageView and binds. A send button declared as a subclass of Button binds too. Nothing that binds today stops binding. The only observable difference is the text of the exception when binding already fails on a type.

Take an example. Say the layout declares tvDesc as a plain View. Today the lookups for btnClose, btnSend, img and ratingBar pass. Then the assignment to `TextView descriptionText` throws ClassCastException from a cast of android.view.View to android.widget.TextView, with no id in sight. With the check, the same layout throws ClassCastException with "View with ID: " plus the resource name for tvDesc, then "is a android.view.View, expected android.widget.TextView". If the same layout also lacked ratingBar, both versions would stop earlier with the existing NullPointerException naming ratingBar, because the lookups run in the same order.

Second example: the root is a FrameLayout and all six children are present and correctly typed. Today the return statement's cast fails with a ClassCastException naming FrameLayout and ConstraintLayout. Now the explicit check throws a message that says the root view of RatingDialogBinding is a FrameLayout, expected ConstraintLayout. The binding is still created only when every lookup and the root check have passed.

Two comments have to change to stay true. The header says the ConstraintLayout cast runs last. The check still runs last, but the header should also say that a wrong type is reported with its id. The comment above the close button lookup says the inferred cast throws. That is no longer how it fails, so it should describe the explicit check instead. A test should pin down three cases: a layout with a wrong-typed child gives ClassCastException whose message contains that child's resource name, a wrong root gives ClassCastException mentioning ConstraintLayout, and the existing missing-view message is unchanged. The existing resource test that pairs this binding with the dialog layout probably still passes untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-inflated rating dialog to typed fields for a close image, a send button, an
  * image, a RatingBar and two texts. bind checks six children one after another under the root and
- * stops at the first absent id. The ConstraintLayout cast runs last, so the binding is created
- * only when every lookup has passed.
+ * stops at the first absent id. A child or root of the wrong type is reported with a
+ * ClassCastException that names the id (for children) and the actual and expected classes. The
+ * ConstraintLayout check runs last, so the binding is created only when every lookup has passed.
  */
 package com.melnovio.booster.ui.binding;
 
@@ -65,42 +66,54 @@
     missingId: {
       id = ViewIds.btnClose;
       // The close control is looked up as an ImageView. The view with btnClose must be an
-      // ImageView or a subclass, or the inferred cast throws ClassCastException.
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
+      // ImageView or a subclass, or requireType throws ClassCastException naming btnClose.
+      View closeButtonView = rootView.findViewById(id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      ImageView closeButton = requireType(rootView, id, closeButtonView, ImageView.class);
 
       id = ViewIds.btnSend;
-      Button sendButton = rootView.findViewById(id);
-      if (sendButton == null) {
+      View sendButtonView = rootView.findViewById(id);
+      if (sendButtonView == null) {
         break missingId;
       }
+      Button sendButton = requireType(rootView, id, sendButtonView, Button.class);
 
       id = ViewIds.img;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, id, imageView, ImageView.class);
 
       // If several views are missing, only the first in this order is reported. With ratingBar and
       // tvTitle both absent, the message names ratingBar, since id still holds it at the break.
       id = ViewIds.ratingBar;
-      RatingBar ratingBar = rootView.findViewById(id);
-      if (ratingBar == null) {
+      View ratingBarView = rootView.findViewById(id);
+      if (ratingBarView == null) {
         break missingId;
       }
+      RatingBar ratingBar = requireType(rootView, id, ratingBarView, RatingBar.class);
 
       id = ViewIds.tvDesc;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
+      View descriptionTextView = rootView.findViewById(id);
+      if (descriptionTextView == null) {
         break missingId;
       }
+      TextView descriptionText = requireType(rootView, id, descriptionTextView, TextView.class);
 
       id = ViewIds.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(id);
+      if (titleTextView == null) {
         break missingId;
+      }
+      TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
+
+      // The root has no id to report, so only the classes are named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of RatingDialogBinding is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new RatingDialogBinding((ConstraintLayout) rootView, closeButton, sendButton, image,
@@ -110,4 +123,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a found view has the type the binding expects and reports the id when it does
+  // not, instead of leaving an implicit cast to fail without naming the view.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
